Reading the contract month or the second semicolon-separated field out of a malformed symbol id goes wrong today. A bad year character or an empty second field throws an unchecked exception, and an unknown month letter yields a nonsense month such as 2034-1. Such ids should give an empty string, as other ids without that information do, so callers never crash or show a false month. Well-formed ids must keep their results.

GetContractMonth trusts the two characters it reads. The month letter goes through indexOf on the month list and the result is used unchecked, while the year character goes straight into Integer.parseInt, whose own comment admits that it throws NumberFormatException for anything but a digit. GetStkprc has a similar gap: it checks that the split gives at least two parts, then cuts the last character off the second one without asking whether there is a character to cut. The public API class returns the result of GetContractMonth directly, so a bad id there surfaces as an exception or as a wrong month.

The silent case worries me more than the throwing one. Take a year ending in 7, say 2027. ABCH4 gives 203403, because digit 4 lands on 2024, which is past, and moves on ten years. ABCh4 has a lowercase letter that the list does not hold, so the index is -1 and the format produces 2034-1, which is still six characters long and easy to mistake for a real value. A blank in the month position matches the filler at index 0 and gives 203400. With the new checks both return an empty string, and ABCH4 still gives 203403. ABCHX, which throws now, also returns an empty string.

I choose the empty string because both methods already use it for an id that has nothing to offer, so callers have no new kind of result to learn. Throwing a clearer exception would only move the burden to callers that probably do not expect one. Catching NumberFormatException around the parse would settle the year but leave the bad month untouched, so I prefer to test each character before computing anything. Character.digit with radix 10 accepts the same single characters as Integer.parseInt, which means no id that parses today is refused. The month test has to be below 1 and not below 0, since index 0 is only the filler.

For GetStkprc the failing input is an empty second field. ABCH4;;C splits into three parts with an empty one in the middle, passes the length check and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Requiring the second part to be non-empty leaves value as the empty string it starts with. ABCH4;100C still gives 100, and an id with nothing after its only semicolon already gives an empty string because split drops trailing empty parts.

The comments need to follow: the remark about the parse throwing becomes false, and both method descriptions should say what an unreadable id gives. A test should pin down the lowercase letter, the blank, the non-digit year and the empty second field as empty strings, next to one well-formed id per method. The expected year for the well-formed contract month has to be derived from the current calendar year, because the decade rule depends on it.

@@ -207,7 +207,8 @@
 	
 	/**
 	 * Reads a month letter and a year digit from the two chars ending the base id and returns them
-	 * as a yyyyMM string.
+	 * as a yyyyMM string. When the month char isn't one of the upper-case month letters, or the
+	 * year char isn't a digit, the id has no readable contract month and gives an empty string.
 	 */
 	static public String GetContractMonth(byte serviceId, String symbolId) {
 		String value = "";
@@ -247,19 +248,27 @@
 			return "";
 		}
 		
-		// month code letter to month number, last digit to a year in this or the next decade
+		// Month code letter to month number. The blank at index 0 only shifts the letters to 1
+		// to 12, so an id with a blank there is as unreadable as one with an unknown letter.
 		int i= " FGHJKMNQUVXZ".indexOf(month);
+		if ( i < 1 )
+			return "";
+		
+		// Without a digit at the end there is no contract year to work out.
+		int yearDigit = Character.digit(mm.charAt(0), 10);
+		if ( yearDigit < 0 )
+			return "";
+		
 		// The year digit lands in the current decade and moves ten years on when that would be
 		// past. E.g. in a year ending in 7, digit 9 gives decade+9 and digit 5 gives decade+15.
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		int decade = year - (year%10);
-		// Integer.parseInt throws NumberFormatException when the last char isn't a digit.
-		int monthYear = decade + Integer.parseInt(mm);
+		int monthYear = decade + yearDigit;
 		if ( monthYear < year)
 			monthYear += 10;
 		
-		// The month index pads to two digits, so letter H becomes 03.
+		// The month index is 1 to 12 here and pads to two digits, so letter H becomes 03.
 		value = String.format(Locale.TAIWAN, "%04d%02d", monthYear, i);
 		
 		return value;
@@ -267,14 +276,15 @@
 	
 	/**
 	 * Takes the second semicolon-separated field minus its last char, so ABCH4;100C gives 100;
-	 * other services, or ids without that field, give an empty string.
+	 * other services, or ids where that field is missing or empty, give an empty string.
 	 */
 	static public String GetStkprc(byte serviceId, String symbolId) {
 		String value = "";
 		if( serviceId == 109
 				|| serviceId == 106 ) {
 			String[] lists = symbolId.split(";");
-			if( lists.length >= 2 ) {
+			// An empty second field, as in ABCH4;;C, has no last char to cut off.
+			if( lists.length >= 2 && lists[1].length() > 0 ) {
 				value = lists[1];
 				value = value.substring(0, value.length() - 1);
 			}
